The crime statistics table breaks when the area or the data does not line up with its ten fixed rows. If an area has no figure for a crime type, that row keeps the numbers from the area viewed before, so users read the wrong figures for the area on screen. A feed with fewer than ten types fails outright with a download error. A feed with more than ten types writes the extra figures over an earlier row. The table should show a dash where an area has no figure, leave spare rows blank and ignore types beyond the tenth.

The table is filled in two places. handleMessage writes the type names into ten fixed label views, and showStat writes the two value columns. Both pick the view for row i with a ten-way switch on the index. In handleMessage the loop runs exactly ten times and calls typeArray.getJSONObject(i) on every pass. If the "type" array has fewer than ten entries, that call throws, the catch shows the download error and the user is sent home. A feed that is otherwise valid can no longer be viewed.

showStat has two separate faults. Its outer loop runs over all of typeArray and its inner loop over all of figureArray. A row is written only when some figure matches both the current page and the type's key. When no figure matches, nothing is written. The comment there says so: rows without data keep their earlier text. On first load that earlier text is whatever the layout holds. After a tap or the back key, switchPage calls showStat again, and the earlier text is the previous area's figures. Suppose I view the whole map, tap into KW, and KW has no entry for some type. That row still shows the whole-map current and previous values in black, with nothing to show they belong to another area. The same happens with the toggle: it runs showStat(true), and any row without a match keeps the current and previous numbers. They then sit under the change and percent headings.

The second fault is in the switch itself. firstCol and secondCol are declared before the loops and only assigned inside the switch. If the data has an eleventh type with a figure for the page, the switch has no case for i equal to 10. The ids keep whatever the last matched row set, and the eleventh type's values are written over that earlier row. Under the present lines, handleMessage would accept such a feed because it only reads the first ten names. So the table quietly shows a wrong number in a row that does have a label.

I want one rule for all of this. The table shows as many rows as it has views for, at most the number of types. A type with no figure for the page shows a dash in both columns. Rows with no type are blank, name and values alike. Types past the tenth are left out. The fix keeps the data format, the matching on "area" and "type", the colouring of changes and the headings as they are.

The switches go. In their place I add three static int arrays, TYPE_NAME_IDS, FIRST_COL_IDS and SECOND_COL_IDS, each listing the ten row views in order. Indexing into an array makes the bound explicit. The loop can stop at the array length instead of trusting a switch to fall through, and the stray write from an eleventh type cannot happen. I considered keeping the switches and adding a default case that skips the row. That would still leave three copies of the same ten-entry mapping, and the clearing I need would have to go through the switch as well. The arrays are smaller, and they give one length both loops can use.

In handleMessage the loop now runs over TYPE_NAME_IDS.length. It reads a name only while i is below typeArray.length(), and otherwise writes an empty string to that label. The existing regex that turns a literal backslash-n into a line break still applies to every real name. A type entry without the lang key still throws a JSONException and still shows the download error. Only a short type array stops being an error.

In showStat, rowCount is the smaller of typeArray.length() and FIRST_COL_IDS.length, and the outer loop runs to rowCount. At the start of each row I write the dash to both columns in black. Then I run the same inner search over figureArray as today, against the type key read once per row. The inner block that formats change, percent and current, previous stays exactly as written. A matching figure overwrites the dash, and if several figures match, the last one still wins, as it does now. After the loop, a second loop over the rows from rowCount to the end writes empty strings, so spare rows show no values at all.

The dash and blank writes go through a small helper, setRow. It sets text and colour on both columns, as the existing branches do with four findViewById calls. I leave the existing branches on their own four calls so the colouring logic is not touched. The dash goes into a constant, NO_FIGURE, with the value "-". The data already uses "-" in the percent column for figures that do not apply, so it fits what users see elsewhere in the table. The dash is always black. It is not a change, so the green and red colours have no meaning for it.

Resetting each row before the search also covers the toggle. Every showStat call now writes every row, so no row carries text from an earlier call into a view it does not belong to. A matched row gets its black or coloured values as before. An unmatched row gets a black dash, and a spare row gets nothing.

Here is an example with ten types. The whole map has figures for all of them, and KW lacks one for the fourth type. Under the present lines, tapping into KW leaves row four with the whole-map numbers, and toggling to changes leaves it with those same current and previous values. Under the new lines, row four shows "-" and "-" in black in both views, and the other nine rows show KW's figures as before. Take another feed with twelve types, where the eleventh and twelfth have figures for the page. The present loop writes them into whichever row was last matched, usually row ten. The new loop stops at rowCount, which is 10, and row ten keeps its own type's figures.

A feed with eight types and full figures now loads. Today handleMessage throws at index eight and the user is sent home. With the new lines, labels nine and ten are set to empty strings and rows nine and ten get empty values. The first eight rows look as they do today. No caller depends on the old error: the activity is started with a plain Intent and takes no parameters, so callers see nothing else change.

Some comments become false and have to be mended. The one in handleMessage that says exactly ten rows are filled and fewer entries throw is replaced with one that describes the bound and the blank rows. The comment on the match in showStat, which says rows without data keep their earlier text, becomes a note that a matching figure replaces the dash and the last match wins. The Javadoc of showStat now says rows follow the first ten types, unmatched types show a dash and rows past the last type are blank. The class header's "up to ten crime types" stays true.

A test should pin down three cases. First, switching from one page to another where a type has no figure must show "-" in both columns, in black, in both the current and change views. Second, a type array shorter than the table must load without the error and leave the spare labels and values empty. Third, a type array longer than ten must leave row ten with the tenth type's figures. The existing change formatting still needs checking for "-12", "0" and "8" with percent "-", to show the inner block really is untouched.

@@ -52,6 +52,22 @@
 		new RectF(0.8583F, 0.6908F, 0.9750F, 0.8454F)
 	};
 
+	// Views of the table rows; row i shows the type at index i of the "type" data.
+	private static final int[] TYPE_NAME_IDS = {
+		R.id.crimestat_item1, R.id.crimestat_item2, R.id.crimestat_item3, R.id.crimestat_item4, R.id.crimestat_item5,
+		R.id.crimestat_item6, R.id.crimestat_item7, R.id.crimestat_item8, R.id.crimestat_item9, R.id.crimestat_item10
+	};
+	private static final int[] FIRST_COL_IDS = {
+		R.id.crimeStat_col1item1, R.id.crimeStat_col1item2, R.id.crimeStat_col1item3, R.id.crimeStat_col1item4, R.id.crimeStat_col1item5,
+		R.id.crimeStat_col1item6, R.id.crimeStat_col1item7, R.id.crimeStat_col1item8, R.id.crimeStat_col1item9, R.id.crimeStat_col1item10
+	};
+	private static final int[] SECOND_COL_IDS = {
+		R.id.crimeStat_col2item1, R.id.crimeStat_col2item2, R.id.crimeStat_col2item3, R.id.crimeStat_col2item4, R.id.crimeStat_col2item5,
+		R.id.crimeStat_col2item6, R.id.crimeStat_col2item7, R.id.crimeStat_col2item8, R.id.crimeStat_col2item9, R.id.crimeStat_col2item10
+	};
+	// Shown in both columns for a type that has no figure for the area on view.
+	private static final String NO_FIGURE = "-";
+
 	/**
 	 * Either "HongKong" for the whole map, a region code, or a value whose part before the first
 	 * underscore is the area that back returns to.
@@ -171,27 +187,16 @@
 			try {
 				crimeStatJson = new JSONObject(result);
 				JSONArray typeArray = crimeStatJson.getJSONArray("type");
-				int id = 0;
-				// Exactly ten rows are filled; fewer than ten entries in "type" makes
-				// getJSONObject throw, which shows the download error.
-				for (int i = 0; i < 10; i++) {
-					switch (i) {
-						case 0: id = R.id.crimestat_item1; break;
-						case 1: id = R.id.crimestat_item2; break;
-						case 2: id = R.id.crimestat_item3; break;
-						case 3: id = R.id.crimestat_item4; break;
-						case 4: id = R.id.crimestat_item5; break;
-						case 5: id = R.id.crimestat_item6; break;
-						case 6: id = R.id.crimestat_item7; break;
-						case 7: id = R.id.crimestat_item8; break;
-						case 8: id = R.id.crimestat_item9; break;
-						case 9: id = R.id.crimestat_item10; break;
+				// One row for each type, up to the rows the table has; further types are left out
+				// and rows without a type get an empty name.
+				for (int i = 0; i < TYPE_NAME_IDS.length; i++) {
+					String name = "";
+					if (i < typeArray.length()) {
+						// The regex matches a literal backslash followed by n in the data and turns it
+						// into a real line break.
+						name = typeArray.getJSONObject(i).getString(lang).replaceAll("\\\\n", System.getProperty("line.separator"));
 					}
-					
-					// The regex matches a literal backslash followed by n in the data and turns it
-					// into a real line break.
-					String name = typeArray.getJSONObject(i).getString(lang).replaceAll("\\\\n", System.getProperty("line.separator"));
-					((TextView) findViewById(id)).setText(name);
+					((TextView) findViewById(TYPE_NAME_IDS[i])).setText(name);
 				}
 				// The first table shows current and previous figures for the whole map.
 				showStat(false);
@@ -205,8 +210,9 @@
 	}
 
 	/**
-	 * Fills the two column headings and one row for each type that has a figure matching page;
-	 * true shows change and percent, false shows current and previous.
+	 * Fills the two column headings and one row for each of the first ten types; true shows change
+	 * and percent, false shows current and previous. A type with no figure matching page shows a
+	 * dash in both columns, and rows past the last type are left blank.
 	 */
 	private void showStat(Boolean showChange) {
 		((Button) findViewById(R.id.crimestat_button)).setText(FMA.content.getWord("$.crimeStat.show" + (showChange ? "No" : "Change")));
@@ -223,55 +229,19 @@
 			JSONArray figureArray = crimeStatJson.getJSONArray("figure");
 			int firstCol = 0;
 			int secondCol = 0;
-			for (int i = 0; i < typeArray.length(); i++) {
+			int rowCount = Math.min(typeArray.length(), FIRST_COL_IDS.length);
+			for (int i = 0; i < rowCount; i++) {
+				firstCol = FIRST_COL_IDS[i];
+				secondCol = SECOND_COL_IDS[i];
+				// Starts as a dash so a type without a figure for this page does not keep the
+				// figures of the page or view shown before.
+				setRow(firstCol, secondCol, NO_FIGURE, NO_FIGURE, Color.BLACK);
+				String typeKey = typeArray.getJSONObject(i).getString("key");
 				for (int j = 0; j < figureArray.length(); j++) {
 					JSONObject statItem = figureArray.getJSONObject(j);
-					// A row is written only when a figure matches both the page's area and the
-					// type's key, so rows without data keep their earlier text.
-					if (statItem.getString("area").equals(page) && statItem.getString("type").equals(typeArray.getJSONObject(i).getString("key"))) {
-						switch (i) {
-							case 0:
-								firstCol = R.id.crimeStat_col1item1;
-								secondCol = R.id.crimeStat_col2item1;
-								break;
-							case 1:
-								firstCol = R.id.crimeStat_col1item2;
-								secondCol = R.id.crimeStat_col2item2;
-								break;
-							case 2:
-								firstCol = R.id.crimeStat_col1item3;
-								secondCol = R.id.crimeStat_col2item3;
-								break;
-							case 3:
-								firstCol = R.id.crimeStat_col1item4;
-								secondCol = R.id.crimeStat_col2item4;
-								break;
-							case 4:
-								firstCol = R.id.crimeStat_col1item5;
-								secondCol = R.id.crimeStat_col2item5;
-								break;
-							case 5:
-								firstCol = R.id.crimeStat_col1item6;
-								secondCol = R.id.crimeStat_col2item6;
-								break;
-							case 6:
-								firstCol = R.id.crimeStat_col1item7;
-								secondCol = R.id.crimeStat_col2item7;
-								break;
-							case 7:
-								firstCol = R.id.crimeStat_col1item8;
-								secondCol = R.id.crimeStat_col2item8;
-								break;
-							case 8:
-								firstCol = R.id.crimeStat_col1item9;
-								secondCol = R.id.crimeStat_col2item9;
-								break;
-							case 9:
-								firstCol = R.id.crimeStat_col1item10;
-								secondCol = R.id.crimeStat_col2item10;
-								break;
-						}
-						
+					// A figure matching both the page's area and the type's key replaces the dash;
+					// if several match, the last one is shown.
+					if (statItem.getString("area").equals(page) && statItem.getString("type").equals(typeKey)) {
 						if (showChange) {
 							String change = statItem.getString("change");
 							String percent = statItem.getString("percent");
@@ -304,9 +274,23 @@
 					}
 				}
 			}
+			// Rows past the last type stay blank.
+			for (int i = rowCount; i < FIRST_COL_IDS.length; i++) {
+				setRow(FIRST_COL_IDS[i], SECOND_COL_IDS[i], "", "", Color.BLACK);
+			}
 		} catch (JSONException e) {
 			MsgBox.showDownloadErrorAndBackHome(this);
 		}
+	}
+
+	/**
+	 * Writes both values of one table row in the given color.
+	 */
+	private void setRow(int firstCol, int secondCol, String first, String second, int color) {
+		((TextView) findViewById(firstCol)).setText(first);
+		((TextView) findViewById(firstCol)).setTextColor(color);
+		((TextView) findViewById(secondCol)).setText(second);
+		((TextView) findViewById(secondCol)).setTextColor(color);
 	}
 
 	/**
